The wait for a navigation destination followed by a check that it was reached is written out by hand in three tests, and one of them waits without checking. Every test that navigates should wait and confirm its destination the same way.

Three tests move between screens and then wait for the navigation controller with the same lambda, comparing navController().getCurrentDestination().getId() against a destination id. aRowTapOpensTheCreditHistoryOfItsDate and withoutAccessThePermissionLayoutLeadsToTheDashboard follow that idleUntil with an assertEquals on the same expression. aSearchRetypedAfterComingBackFetchesOnceAndListsOnlyItsOwnRows only waits. Elsewhere in these tests most idleUntil calls are followed by their own assertion, which suggests idleUntil probably gives up quietly once its time runs out. If it does, that test would press back and type its searches without ever knowing whether it reached creditHistoryFragment at all.

I want one small helper next to navController() that takes a destination id, waits for it and asserts it, with the same two statements the tests use today. The three call sites then collapse to one line each. Another option is a helper that taps a row and opens the history, since two tests share the performClick on row 1. That would not cover the dashboard check after go_back_btn, and it would hide the tap that each test wants to show. Waiting on the destination is the part that is really repeated.

The helper declares throws InterruptedException, like waitForRows and idleAWhile. All the test methods declare throws Exception, so no signature changes. The lambda captures the int parameter, which is effectively final. For withoutAccess and aRowTap the behaviour stays as it is: the same wait, then the same assertEquals, with the expected id as the first argument. The following assertion in aRowTap on the "creditdate" argument stays untouched.

Take aSearchRetyped. Today, if the click on row 1 never leaves the list, the wait on creditHistoryFragment simply ends and the test goes on to onBackPressed and the searches. With the helper, it fails at once, with expected R.id.creditHistoryFragment against the id actually current. When navigation works, as for a tap landing on creditHistoryFragment, both versions pass. Adding a check where there was none only makes the test stricter.

@@ -68,6 +68,12 @@
 
     private NavController navController() {
         return Navigation.findNavController(activity, R.id.mac_admin_nav_host);
+    }
+
+    /** Waits until the navigation reaches destination, and checks that it is the current one. */
+    private void waitForDestination(int destination) throws InterruptedException {
+        idleUntil(() -> navController().getCurrentDestination().getId() == destination);
+        assertEquals(destination, navController().getCurrentDestination().getId());
     }
 
     /** Waits until the list holds rows rows and is shown, and gives the first row's date. */
@@ -165,7 +171,7 @@
         launch();
         waitForRows(10);
         list().getChildAt(1).performClick();
-        idleUntil(() -> navController().getCurrentDestination().getId() == R.id.creditHistoryFragment);
+        waitForDestination(R.id.creditHistoryFragment);
         // Back on the list after the history screen, two searches are typed one right after the
         // other.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -225,8 +231,7 @@
         launch();
         waitForRows(10);
         list().getChildAt(1).performClick();
-        idleUntil(() -> navController().getCurrentDestination().getId() == R.id.creditHistoryFragment);
-        assertEquals(R.id.creditHistoryFragment, navController().getCurrentDestination().getId());
+        waitForDestination(R.id.creditHistoryFragment);
         // Row 1 holds the second-newest date, which the history screen receives as its creditdate
         // argument.
         assertEquals("07/12/2026", navController().getCurrentBackStackEntry().getArguments().getString("creditdate"));
@@ -243,8 +248,7 @@
         assertTrue(permission.isShown());
         assertEquals(0, list().getAdapter().getItemCount());
         activity.findViewById(R.id.go_back_btn).performClick();
-        idleUntil(() -> navController().getCurrentDestination().getId() == R.id.nav_mac_admin_dashboard);
-        assertEquals(R.id.nav_mac_admin_dashboard, navController().getCurrentDestination().getId());
+        waitForDestination(R.id.nav_mac_admin_dashboard);
     }
 
     @Test
